Tones cannot be played the way they are stored. An account setting may hold a tone URI or the word "default", but asking for a ringtone by name only looks up bundled tones. A stored URI is therefore probably ignored in favour of the system ringtone. "Default", which the message tone uses when nothing is set, always plays the call ringtone, never the notification sound. Looking up a tone should accept all three stored forms. Callers should be able to say what kind of sound they want (call, notification or alarm), so that "default" and missing tones fall back to the matching system sound.

Today `getRingtone(name)` does one thing. It asks the resources for a raw entry called `name` in the app's package. If it finds one, it builds an android.resource URI from the id. If `getIdentifier` returns 0, it uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. The same class stores tones in a richer form, though. The class comment says the account settings hold either a tone URI or a bundled tone name. `toItem` treats anything containing ":" as a URI. `getCurrentTextTone` substitutes the special word "default" when nothing is set. So the playback side understands only one of the three forms the storage side produces.

Take two inputs. For "content://media/internal/audio/media/12", the lookup goes to `getIdentifier`, which almost certainly finds no raw resource by that name and returns 0. The caller then gets the system ringtone instead of the chosen sound. For "default", `getIdentifier` also returns 0, because "default" cannot be a raw resource name; it would collide with the Java keyword in the generated R class. The result is again the system ringtone. That is wrong for a message tone, where the system notification sound is what a user expects.

I want the lookup to resolve names in a fixed order. A string with a scheme is parsed as a URI and used as is. "default" maps to the system default of the requested kind. Anything else is looked up as a bundled raw tone, and it falls back to the default of the requested kind when there is none. The kind is a `RingtoneManager` type constant: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. Using the platform's own constants means callers need nothing new to learn, and `getDefaultUri` already takes that value directly.

The existing one-argument `getRingtone(name)` stays and delegates with `TYPE_RINGTONE`. For bare bundled names, its result is the same as today: the same identifier lookup, the same android.resource URI, and the same system ringtone when nothing is found. For "default" and the empty string it also still gives the system ringtone. The only change a caller of the one-argument form can notice is for strings containing ":". Those now play the URI they name instead of the fallback. That is what the task asks for. The Application code that fetches the call tone keeps compiling and keeps passing through the one-argument form.

I considered letting callers pass a default URI instead of a type. That moves knowledge of the system settings URIs into every caller, and it would still need the "default" keyword handled somewhere. A type keeps the decision here, next to the code that already picks `TYPE_RINGTONE` in `getCurrentCallTone`. I also considered a separate method just for message tones. That would duplicate the resolution logic for each kind of sound. A single method with a type parameter covers alarms too, at no extra cost.

The test for "is this a URI" must be the same one `toItem` uses. Otherwise a stored value could be classified as a URI when reading it and as a name when playing it. I therefore move the contains-":" check into a small private helper. Both `toItem` and the new resolver call it, and the existing explanatory comment moves with it so it stays true. One consequence is that a fully qualified resource name such as "pkg:raw/tone" would now be parsed as a URI rather than passed to `getIdentifier`. The class comment says settings hold only URIs or bare names, so that form is probably never stored. It is worth keeping in mind all the same.

`RingtoneManager.getDefaultUri` returns null for a type it does not know, for example 0 or a wrong integer. Passing null on to `getRingtone` would yield nothing playable. So the helper that picks a default falls back to the system ringtone URI when the requested type has no default. That keeps the old guarantee that an unresolvable name still rings with something. Both the "default" keyword and the missing-bundled-tone case go through this helper, so they behave identically for a given type.

Comments need updating so they stay accurate. The class comment should say that lookups resolve all stored forms, and that "default" and missing tones fall back to the system sound of the requested kind. The `getCurrentTextTone` comment should say how its "default" is meant to be played. The one-argument `getRingtone` comment currently says it returns "the bundled tone of that name", which is no longer the whole story.

A test should check several things. "content://media/internal/audio/media/12" with either type returns a ringtone for exactly that URI. "default" with `TYPE_NOTIFICATION` resolves to `Settings.System.DEFAULT_NOTIFICATION_URI`, and with the one-argument form to the default ringtone URI. An unknown bare name with `TYPE_ALARM` resolves to the alarm default. An unknown name with an invalid type such as 12345 still resolves to the ringtone default. A bare name that exists in res/raw resolves to the android.resource URI built from its id, as before. A round trip through `toItem` and the resolver classifies the same strings as URIs.

No storage format, setting key or return type changes. `getCurrentCallTone` and `getCurrentTextTone` return exactly what they return today. The new two-argument method and the private helpers are additions. The only behavioural difference for existing callers is the URI case of the one-argument lookup.

@@ -18,6 +18,8 @@
 /**
  * Picks the call and message tones of an account. The account settings "ringtone" and "textTone"
  * hold either a tone URI or the name of a tone bundled in res/raw; empty means the system default.
+ * Looking a tone up by name accepts every stored form: a tone URI, "default" or a bundled name.
+ * "default" and bundled names that do not exist fall back to the system sound of the requested kind.
  */
 public class RingtoneHandler
 {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns the tone for new messages on the account; "default" when none is set.
+     * Returns the tone for new messages on the account; "default" when none is set. Looked up with
+     * {@link RingtoneManager#TYPE_NOTIFICATION}, "default" plays the system notification sound.
      */
     @NonNull
     public RingtoneItem getCurrentTextTone(@Nullable String accountId)
@@ -56,25 +59,60 @@
     }
 
     /**
-     * Returns the bundled tone of that name, or the system ringtone when there is no such tone.
+     * Returns the tone of that name for incoming calls: a tone URI, "default" or the name of a
+     * bundled tone. Falls back to the system ringtone when there is no such bundled tone.
      */
     @Nullable
     public Ringtone getRingtone(@NonNull String name)
     {
+        return getRingtone(name, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Returns the tone of that name for the given kind of sound, one of
+     * {@link RingtoneManager#TYPE_RINGTONE}, {@link RingtoneManager#TYPE_NOTIFICATION} or
+     * {@link RingtoneManager#TYPE_ALARM}. The name is a tone URI, "default" or the name of a bundled
+     * tone; "default" and bundled names that do not exist give the system sound of that kind.
+     */
+    @Nullable
+    public Ringtone getRingtone(@NonNull String name, int type)
+    {
         Context context = AndroidUtil.getContext();
-        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        Uri uri = id == 0
-                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                : new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(context.getPackageName()).appendPath(String.valueOf(id)).build();
-        return RingtoneManager.getRingtone(context, uri);
+        return RingtoneManager.getRingtone(context, resolveUri(context, name, type));
     }
 
     @NonNull
     private static RingtoneItem toItem(@NonNull String tone)
     {
+        return isToneUri(tone) ? new RingtoneItem(Uri.parse(tone)) : new RingtoneItem(tone);
+    }
+
+    private static boolean isToneUri(@NonNull String tone)
+    {
         // Anything with a scheme is a tone location; a bare word names a bundled or special tone.
-        return tone.contains(":") ? new RingtoneItem(Uri.parse(tone)) : new RingtoneItem(tone);
+        return tone.contains(":");
+    }
+
+    @NonNull
+    private static Uri resolveUri(@NonNull Context context, @NonNull String name, int type)
+    {
+        if (isToneUri(name))
+            return Uri.parse(name);
+        if (TONE_DEFAULT.equals(name))
+            return getDefaultUri(type);
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0)
+            return getDefaultUri(type);
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName()).appendPath(String.valueOf(id)).build();
+    }
+
+    @NonNull
+    private static Uri getDefaultUri(int type)
+    {
+        Uri uri = RingtoneManager.getDefaultUri(type);
+        // A type without a system default still rings with the system ringtone rather than nothing.
+        return uri != null ? uri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Nullable
